The record-type filter popup does not remember what the user confirmed. Each time the screen calls getInfoData again, the list is rebuilt from the server reply and every item comes back unselected, although the filter last reported is still in effect. Pressing sure straight away then silently clears the filter. The reverse also happens: items toggled and then abandoned by tapping outside stay highlighted the next time the popup opens, though they were never applied. The grid should always show the selection last confirmed with sure or reset, kept separately for each page type.

The popup keeps its whole selection state in the selected flag of the WalletSelectEnum objects held in walletSelectEnums. onNext replaces that list with freshly parsed objects whenever a reply with resultCode "0" arrives. Nothing carries the previous flags over, so every item in a new reply starts unselected. The screen that hosts this popup calls getInfoData with "5", "6" and "2", probably once per tab or filter change. Each of those calls triggers a reload, and after it the grid no longer shows which record types are filtered.

The opposite problem comes from the same design. Tapping a cell flips the flag at once. Only reset and sure report anything to the SelectWalletMoreEnum callback. If the user toggles a few cells and closes the popup some other way, the flags stay toggled. showPopWindow just calls showAtLocation, so on the next open those unconfirmed toggles look as if they were applied. A later press of sure then reports a set the user never chose in that session.

Here is a concrete case. Page type "5" returns items with keys 1, 2 and 7. The user selects 2 and 7 and presses sure, and the callback receives "2,7". The screen later calls getInfoData("5") again. Today the reply rebuilds the list, all three cells appear unselected, and pressing sure without touching anything sends "", which wipes the filter. After the change, the same reply leaves cells 2 and 7 selected, and pressing sure sends "2,7" again.

Here is a second case. With "2,7" confirmed, the user opens the popup, taps cell 1 and then closes it from outside. Today the next showPopWindow shows 1, 2 and 7 as selected. After the change, showPopWindow first puts the flags back to match the confirmed value, so only 2 and 7 are shown.

The source of truth should therefore be the value last reported to the callback, not the flags on whatever objects happen to be in the list. I keep a HashMap from page type to the comma-joined key string that was reported. A new currentPageType field, set in getInfoData next to the existing map.put("pageType", ...), tells me which entry applies. I store the joined string rather than a list of objects because that string is exactly what the callback receives. That way the remembered state cannot drift from what the screen believes is applied. Keying by page type matters because the popup instance is shared across "5", "6" and "2". A choice made for one type must not highlight same-keyed items of another.

One alternative is to copy the old flags onto the new list inside onNext by matching keys. That fixes the reload case, but it still copies unconfirmed toggles forward, and it does nothing for the reopen case. Another alternative is a dismiss listener that rolls back toggles. That would depend on a listener API of the popup base class that this class does not use yet. Restoring inside showPopWindow covers the same need using only code in this class. A single helper, applyConfirmedSelection, serves both onNext and showPopWindow. It splits the stored string on "," into a HashSet and sets every item's flag to whether its key is in that set. It also notifies the adapter if one exists. Because the flag is assigned outright rather than only ever set to true, stale toggles are cleared as a side effect.

Keys are compared with String.valueOf(item.getKey()). The current sure handler builds the string by plain concatenation of getKey(), which converts the key the same way whatever its type is. The parsed set and the string forms of the keys therefore always match. For this I need HashSet and Set imports next to the existing java.util ones.

The adapter has to become a field. showPopWindow must be able to refresh the grid, but today the adapter is a local variable inside onNext. The anonymous listeners already refer to walletEnumGvAdapter by that simple name, so once the local declaration goes away they resolve to the field. Each reply still assigns a new adapter to that field, so they keep notifying the current one. In showPopWindow, before any reply has arrived, the field is null and the list is empty. The helper then does nothing harmful, and the first onNext applies the state once data exists.

The loop that joins selected keys moves into collectSelectedKeys, with its comments. The sure handler needs the same string both for the callback and for storing, and this keeps the handler short. The joining itself stays as it is, with a comma before every key except the first. With nothing selected the result is still "", so the string the callback sees is unchanged for every selection.

I store the value only inside the existing selectWalletEnum != null branches of reset and sure, right before the callback. Without a callback nothing is reported and the popup stays open, so nothing should count as confirmed. Reset still clears the flags in that case, as it does now. On the next open, showPopWindow puts back the earlier confirmed choice. I extend the comment on reset to say this, so it stays true. Reset with a callback stores "", and the next open shows everything unselected, which matches the "" the screen received.

Some things stay as they are. If resultCode is not "0", the list keeps its old contents and the grid is still rebuilt from them. applyConfirmedSelection then marks them against the current page type's keys instead of leaving the old flags in place. A reply that arrives after a later getInfoData call is still matched only by method, so it is marked with the newer page type's keys. Both are existing behaviours that this feature neither causes nor depends on. I leave them alone rather than widen the scope.

Other things I check stay the same. The title text, the request and its map, and the order of initView and doHttpDeal are untouched. The callback interface and the public methods getInfoData, showPopWindow and setSelectWalletEnum keep their signatures. The host activity compiles as before. The only change it will notice is that reopening or reloading shows its last confirmed filter instead of an empty or stale grid.

A test should pin down several cases. A reply after sure("2,7") for page type "5" marks keys 2 and 7 and nothing else. The same reply for page type "6" marks nothing. Toggling a cell and then calling showPopWindow restores the confirmed flags. Reset with a callback leads to an all-unselected grid on reopen. Reset without a callback keeps the earlier confirmed keys. Sure with several selected items still produces "a,b" with no leading or trailing comma.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +52,23 @@
     private GridView gvSelect;
     /**
      * This list backs the grid adapter. The item, reset and sure handlers read this field and
-     * change the selected flag on its items.
+     * change the selected flag on its items; applyConfirmedSelection resets those flags to the
+     * confirmed keys.
      */
     private List<WalletSelectEnum> walletSelectEnums = new ArrayList<>();
     private TextView tvSort,tvReset,tvSure;
     private PopupWindow popupWindow;
     private SelectWalletMoreEnum selectWalletEnum;
+    /**
+     * pageType of the latest getInfoData call; the confirmed selection is stored under it.
+     */
+    private String currentPageType;
+    /**
+     * Comma-joined keys last reported to the callback, per pageType. The grid is restored from
+     * this whenever the list is reloaded or the popup is shown again.
+     */
+    private HashMap<String, String> confirmedKeys = new HashMap<String, String>();
+    private WalletEnumGvAdapter walletEnumGvAdapter;
 
     public CharmSelectPopWindow(Context context) {
         super(context);
@@ -72,6 +85,7 @@
         // initView runs before the request so the views exist by the time onNext uses them.
         initView();
 
+        currentPageType = orderType;
         map.put("pageType",orderType);
         api.setMap(map);
         httpManager.doHttpDeal(api);
@@ -85,6 +99,8 @@
 
     public void showPopWindow(View view) {
         mView = view;
+        // Toggles that were never confirmed with sure or reset are dropped on reopen.
+        applyConfirmedSelection();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -112,7 +128,9 @@
                     }
                     // A new adapter and new listeners are attached on each successful reply,
                     // replacing the ones set up before.
-                    WalletEnumGvAdapter walletEnumGvAdapter = new WalletEnumGvAdapter(mContext, walletSelectEnums);
+                    // Freshly parsed items start unselected; mark the ones confirmed earlier.
+                    applyConfirmedSelection();
+                    walletEnumGvAdapter = new WalletEnumGvAdapter(mContext, walletSelectEnums);
                     gvSelect.setAdapter(walletEnumGvAdapter);
                     gvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -133,8 +151,10 @@
                             }
                             walletEnumGvAdapter.notifyDataSetChanged();
                             // Selections are cleared even when no callback is set, but in that
-                            // case the popup stays open.
+                            // case the popup stays open and the earlier confirmed keys are kept,
+                            // so reopening shows them again.
                             if (selectWalletEnum != null) {
+                                confirmedKeys.put(currentPageType, "");
                                 selectWalletEnum.selectWalletEnumValue("");
                                 dismiss();
                             }
@@ -145,21 +165,10 @@
                     tvSure.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // If the items at positions 1 and 4 are selected, keyValue ends up as
-                            // key1 + "," + key4. With nothing selected it stays empty, the same
-                            // value reset sends.
-                            String keyValue = "";
-                            for (int i = 0; i < walletSelectEnums.size(); i++) {
-                                if (walletSelectEnums.get(i).isSelect()){
-                                    // A comma is added before every key except the first, so the
-                                    // joined string has no leading or trailing comma.
-                                    if (!TextUtil.isEmpty(keyValue)){
-                                        keyValue = keyValue +",";
-                                    }
-                                    keyValue = keyValue+ walletSelectEnums.get(i).getKey();
-                                }
-                            }
+                            String keyValue = collectSelectedKeys();
                             if (selectWalletEnum != null) {
+                                // Remembered only once reported, so reopening shows this choice.
+                                confirmedKeys.put(currentPageType, keyValue);
                                 selectWalletEnum.selectWalletEnumValue(keyValue);
                                 dismiss();
                             }
@@ -182,4 +191,44 @@
         this.selectWalletEnum = selectWalletEnum;
     }
 
+    /**
+     * Marks exactly the items whose keys were last confirmed for the current pageType and
+     * refreshes the grid if it already has an adapter.
+     */
+    private void applyConfirmedSelection() {
+        Set<String> keys = new HashSet<String>();
+        String confirmed = confirmedKeys.get(currentPageType);
+        if (confirmed != null && confirmed.length() > 0) {
+            for (String key : confirmed.split(",")) {
+                keys.add(key);
+            }
+        }
+        for (int i = 0; i < walletSelectEnums.size(); i++) {
+            WalletSelectEnum item = walletSelectEnums.get(i);
+            item.setSelect(keys.contains(String.valueOf(item.getKey())));
+        }
+        if (walletEnumGvAdapter != null) {
+            walletEnumGvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * If the items at positions 1 and 4 are selected, the result is key1 + "," + key4. With
+     * nothing selected it stays empty, the same value reset sends.
+     */
+    private String collectSelectedKeys() {
+        String keyValue = "";
+        for (int i = 0; i < walletSelectEnums.size(); i++) {
+            if (walletSelectEnums.get(i).isSelect()){
+                // A comma is added before every key except the first, so the
+                // joined string has no leading or trailing comma.
+                if (!TextUtil.isEmpty(keyValue)){
+                    keyValue = keyValue +",";
+                }
+                keyValue = keyValue+ walletSelectEnums.get(i).getKey();
+            }
+        }
+        return keyValue;
+    }
+
 }
